Every row the smartwear table cannot use ends up as an activity item of type IGNORED, whatever the cause. A row with a zero start time looks the same as a walk row whose activity_data is NULL. It also looks the same as a sleep row with an unusable state, a deliberately skipped code 5 or 6, or a code the device format does not define. Code that reads these items cannot tell bad data from rows that are skipped on purpose. The item should also report why it was ignored, and it should report that nothing was wrong when it was not ignored. Existing results must stay unchanged.

The constructor reaches ActivityType.IGNORED along seven different paths. The outer else catches a negative activity code or a start or end time of zero or below. Codes 1, 2, 7 and 8 with a NULL or negative activity_data land in their own else branches. Code 3 is ignored when SleepState.valueOf gives UNDEFINED. Codes 5 and 6 are ignored on purpose, and any other code falls to the default branch. Each path sets the same value and keeps nothing else, so the cause is gone once the constructor returns. The comments in those branches already name the causes ("Ignore items without activity data", "Ignore items without sleep state data", "Unknown activity type"), so the information exists while the item is built and is simply thrown away.

The fix is to record the cause at the moment each branch picks IGNORED and to expose it with a getter. I want a small enum nested in Swr12DataItem with one value per cause plus NONE: INVALID_ROW, MISSING_ACTIVITY_DATA, UNDEFINED_SLEEP_STATE, SKIPPED_ACTIVITY_CODE and UNKNOWN_ACTIVITY_CODE. An enum suits this better than a free-text string because callers can switch on it and nothing depends on wording.

I keep the reason separate from ActivityType on purpose. Splitting IGNORED into several ActivityType values would ripple through the activity engine, which probably treats IGNORED as one well-known value. It would also change what getActivityType returns, and the fetcher relies on that result when it decides what to drop and what to delete. Adding the reason beside the type leaves every existing result exactly as it is.

I also leave the SmartWearDataItem interface alone. Adding the method there would force every other connected-device item to implement it, and the task concerns only this device's row format. The getter is therefore a plain public method without @Override. Code that holds a Swr12DataItem can ask for the reason, and everything typed against the interface sees no difference. The fetcher builds the item with new Swr12DataItem(activityCursor), so it already has the concrete type if it later wants to use the reason.

The field mirrors mSleepState. It is non-final and starts at IgnoreReason.NONE, and only the branches that choose IGNORED overwrite it. That way, the WALK, RUN, STILL, SLEEP and BOOKMARK paths need no new assignment and carry NONE automatically. Making it final would mean assigning it in every branch of the switch, which is more noise for no gain in a class whose values are all settled in the constructor anyway.

The mapping from branch to reason follows the existing comments. The outer else gets INVALID_ROW, because a negative code and a non-positive time lead to the same zero timestamp and are both signs of a malformed row. The three "without activity data" branches, for codes 1, 2 and 7/8, get MISSING_ACTIVITY_DATA. The case 3 else gets UNDEFINED_SLEEP_STATE. Codes 5 and 6 get SKIPPED_ACTIVITY_CODE, and default gets UNKNOWN_ACTIVITY_CODE.

A few edge cases need care. Code 0 with valid times passes the activityType >= 0 test and is not one of the listed cases, so it falls to default and will report UNKNOWN_ACTIVITY_CODE, not INVALID_ROW. That matches how it is classified today. A code 3 row with a NULL activity_data reaches SleepState.valueOf(-1). That probably maps to UNDEFINED, and if so it will report UNDEFINED_SLEEP_STATE, not MISSING_ACTIVITY_DATA. I accept this because the branch does not separate the two cases and I do not want to change which rows become SLEEP. A walk row of exactly 30 000 ms with data becomes STILL, not IGNORED, so its reason stays NONE.

Consider an example. A code 1 row has start 1000, end 46000 and a NULL activity_data. Today, activityData stays -1, the case 1 check fails, and the item is IGNORED with mSteps null and mSleepState UNDEFINED. Afterwards, the same row still gives IGNORED, null steps and UNDEFINED sleep state, and getIgnoreReason returns MISSING_ACTIVITY_DATA.

Consider a second example. A row has code 9, start 1000 and end 5000. Today it passes the outer check, gets a real Timestamp(1000, 5000), hits default and becomes IGNORED. Afterwards it keeps that timestamp and type and reports UNKNOWN_ACTIVITY_CODE. A row with start_time 0 still gets Timestamp(0, 0) and IGNORED, and now reports INVALID_ROW.

No caller-visible result changes beyond the new getter. getActivityType, getSteps, getSleepState, the timestamps and toString all return what they do today. I leave toString alone so log output keeps its current shape. The comments in the switch stay true, since each branch still ignores the same rows for the same stated reason. The comment above the outer check also still holds. I document on the enum and on the field that NONE goes with every non-IGNORED type, so the invariant is written down next to the code that keeps it.

A test should build items from a cursor for each path and check type and reason together. It should cover a negative code, a zero start time and a zero end time, all giving INVALID_ROW. It should cover codes 1, 2, 7 and 8 with NULL data, giving MISSING_ACTIVITY_DATA, and code 3 with a value that maps to UNDEFINED, giving UNDEFINED_SLEEP_STATE. Codes 5 and 6 should give SKIPPED_ACTIVITY_CODE, and codes 0 and 9 should give UNKNOWN_ACTIVITY_CODE. The test must also pin the converse: WALK, RUN, STILL (including the 30 000 ms boundary), SLEEP and BOOKMARK items all report NONE. Any reason other than NONE must come only with IGNORED.

The work therefore touches the field area for the enum and field, each ignoring branch inside the switch, the outer else, and the getter section. The 5/6, 7/8 and default branches sit close together, so I handle them as one block.

@@ -34,6 +34,41 @@
     private SleepState mSleepState = SleepState.UNDEFINED;
 
     private final Timestamp mTimestamp;
+
+    /**
+     * Why a row was classed IGNORED. Every item whose activity type is not IGNORED carries NONE.
+     */
+    public enum IgnoreReason {
+        /**
+         * The item is not ignored.
+         */
+        NONE,
+        /**
+         * The activity code is negative, or the start or end time is zero or below.
+         */
+        INVALID_ROW,
+        /**
+         * A step code (1, 2, 7 or 8) came with a NULL or negative activity_data.
+         */
+        MISSING_ACTIVITY_DATA,
+        /**
+         * A sleep row (code 3) whose activity_data maps to SleepState.UNDEFINED.
+         */
+        UNDEFINED_SLEEP_STATE,
+        /**
+         * A known code that is skipped on purpose (5 or 6).
+         */
+        SKIPPED_ACTIVITY_CODE,
+        /**
+         * A code that is not one of the handled codes.
+         */
+        UNKNOWN_ACTIVITY_CODE
+    }
+
+    /**
+     * Set together with mActivityType; stays NONE unless the row is classed IGNORED.
+     */
+    private IgnoreReason mIgnoreReason = IgnoreReason.NONE;
 
     /**
      * Set only for codes 1, 2, 7 and 8 with non-negative activity data, which are exactly the rows
@@ -88,6 +123,7 @@
                     } else {
                         // Ignore items without activity data.
                         type = ActivityType.IGNORED;
+                        mIgnoreReason = IgnoreReason.MISSING_ACTIVITY_DATA;
                     }
                     break;
                 case 2:
@@ -102,6 +138,7 @@
                     } else {
                         // Ignore items without activity data.
                         type = ActivityType.IGNORED;
+                        mIgnoreReason = IgnoreReason.MISSING_ACTIVITY_DATA;
                     }
                     break;
                 case 3:
@@ -113,6 +150,7 @@
                     } else {
                         // Ignore items without sleep state data.
                         type = ActivityType.IGNORED;
+                        mIgnoreReason = IgnoreReason.UNDEFINED_SLEEP_STATE;
                     }
                     break;
                 case 4:
@@ -124,6 +162,7 @@
                 case 6:
                     // Ignore these.
                     type = ActivityType.IGNORED;
+                    mIgnoreReason = IgnoreReason.SKIPPED_ACTIVITY_CODE;
                     break;
                 case 7:
                 case 8:
@@ -135,18 +174,21 @@
                     } else {
                         // Ignore items without activity data.
                         type = ActivityType.IGNORED;
+                        mIgnoreReason = IgnoreReason.MISSING_ACTIVITY_DATA;
                     }
                     break;
 
                 default:
-                    // Unknown activity type.
+                    // Unknown activity type, including code 0.
                     type = ActivityType.IGNORED;
+                    mIgnoreReason = IgnoreReason.UNKNOWN_ACTIVITY_CODE;
                     break;
             }
             mActivityType = type;
 
         } else {
             mActivityType = ActivityType.IGNORED;
+            mIgnoreReason = IgnoreReason.INVALID_ROW;
             mTimestamp = new Timestamp(0, 0);
         }
     }
@@ -164,6 +206,14 @@
     @Override
     public SleepState getSleepState() {
         return mSleepState;
+    }
+
+    /**
+     * Tells why the row was classed IGNORED, or NONE when it was not. Not part of
+     * SmartWearDataItem, so only code holding a Swr12DataItem can ask for it.
+     */
+    public IgnoreReason getIgnoreReason() {
+        return mIgnoreReason;
     }
 
     @Override
